Choosing a plan on the VIP screen does not reliably select that plan or update its hint. The plan is matched by view id, so plan layouts that share an id, or have none, are all marked as selected together, and paying then charges for whichever plan comes first. When the one-year price cannot be read, for example because it starts with a half-width currency sign, the hint from the previously chosen plan stays on screen. A title with stray spaces gets the generic hint. The selected plan and its hint should always match the plan the user tapped.

The listener has two jobs that must agree. Mode 0 records which plan the user picked, by tagging plan layouts "y" or "n", and shows a hint for that plan. The default mode reads the tags back to decide which plan name goes into the order request. If mode 0 records the wrong plan, or shows a hint for a plan that is not the recorded one, the user pays for something other than what the screen shows.

Today the selection loop takes the id of the clicked view and tags every layout in vipTypeLayouts whose id equals it. That only works if every plan layout has a distinct id. If two plan layouts share an id, for instance because the same layout file is included several times, or if none has an id and all report View.NO_ID (-1), then a click on any plan tags all of the matching layouts "y" and gives them all the selected background. The pay mode then stops at the first layout tagged "y". So with three id-less plans, tapping the half-year plan highlights all three, and the order goes out for whichever plan sits first in the array. The hint, meanwhile, is built from the title of the clicked group, so it describes the half-year plan.

The code already relies on the clicked view being the plan layout itself. It casts the view to ViewGroup and reads the title at child 0, the same child the pay mode reads from each entry of vipTypeLayouts. This listener is probably set on each plan layout directly, as the single noDoubleClickListener instance created with mode 0. Comparing the layout with the clicked view by identity, layout == view, therefore marks exactly the tapped plan, whatever ids the layouts carry. I prefer that to asking for unique ids in the layout XML, because the listener should not depend on a property it does not really need. When ids are distinct the result is the same as today.

The second weakness is the one-year hint. The price text from mVipTypeMoneyTv2 has only the full-width sign U+FFE5 stripped before Float.valueOf runs. A price written with the half-width sign U+00A5, which looks almost the same on screen, makes Float.valueOf throw NumberFormatException. The catch around the whole switch prints the trace and nothing else, so mHintTv keeps whatever it showed before. If the user came from the permanent plan, the permanent plan's hint stays under the one-year selection. The comment at that catch even says a parse failure only leaves the hint unchanged. That is exactly the stale state I want to avoid.

I move parsing into a small static helper that strips both currency signs, trims the text, and returns null instead of throwing. When the helper returns null, the one-year case now shows the same opening sentence as the normal one-year hint, but without the monthly amount in the font tag. The screen then always names the right plan, even when the monthly figure cannot be worked out. I keep the surrounding try/catch for anything else unexpected, but its comment has to change, because a parse failure no longer ends up there.

The third gap is whitespace. The pay mode reads the title and calls trim() before it uses the title as the plan name, but mode 0 compares the untrimmed title against the three known names. A title such as "一年版 " therefore gets the generic hint in mode 0 but is still ordered as the one-year plan. I add one helper that reads child 0 of a plan group and trims it, and both modes use it. The name shown in the hint logic and the name sent to PayHelper can then never drift apart.

I considered reading the price from priceLayout, the child at index 2 of the clicked group, instead of from mVipTypeMoneyTv2. That would tie the monthly figure to the tapped layout more directly. But the structure of that child is not known here, and the one-year branch only ever runs for the one-year plan, whose price field is probably mVipTypeMoneyTv2. I leave that source as it is and keep priceLayout where it stands.

Here is a worked example. Say the one-year price text is "¥29.9" with the half-width sign, and the user taps the permanent plan and then the one-year plan. Today the second tap highlights the one-year plan, Float.valueOf("¥29.9") throws, and the hint still reads that the original price is 68 yuan, from the permanent plan. With the change, parsePrice returns 29.9, monthly is 29.9 / 12 ≈ 2.4916, and the "0.0" pattern shows "2.5" inside the coloured span. With the full-width sign "￥24" both versions show "2.0". With a text like "--" both versions leave the monthly figure out, but the new one still shows the one-year sentence instead of the stale one.

On the selection side, take three plan layouts that all report id -1. Today tapping the second one tags all three "y" and the order goes out for the first. With identity matching only the second is tagged "y", the other two get "n" and the default background, and the pay mode sends the second plan's trimmed title.

Some edge cases. parsePrice can return a value for "NaN" or "Infinity", because Float.valueOf accepts them, but nothing on a price field should read like that, and the result would only affect the displayed monthly figure. The helper returns a boxed Float so that null can mean "unreadable" without a separate flag. The early break inside the one-year block leaves the switch just as the existing break after the block does. The pay mode keeps its default name, its null-tag behaviour and its WeChat fallback untouched. I do not touch the order request or the statistics event at all, and the hint texts for the other plans stay identical.

Callers see no new methods or constructor changes. VIPAct still builds the listener with modes 0 to 3, and the helpers are private. The only visible differences are that one plan is highlighted per tap when ids collide or are missing, that a plan name with surrounding spaces gets its proper hint, and that the one-year hint never stays stale.

A test should pin down several things. Tapping one of several plan layouts that share an id, or have none, leaves exactly that one tagged "y", and the pay mode then requests that plan's title. A one-year price of "¥29.9" with the half-width sign yields a hint containing "2.5". An unreadable price still replaces a previous plan's hint with the one-year sentence. A title padded with spaces selects the matching specific hint rather than the generic one.

@@ -38,12 +38,11 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                // The clicked view's id is matched against each plan layout's id to decide which
-                // plan gets tag "y".
-                int id = view.getId();
+                // The clicked view itself is matched against each plan layout, so only the tapped
+                // plan gets tag "y" even when plan layouts share an id or have none.
                 // 高亮选中的套餐，其余恢复默认
                 for (LinearLayout layout : activity.vipTypeLayouts) {
-                    if (layout.getId() == id) {
+                    if (layout == view) {
                         layout.setBackground(activity.getResources().getDrawable(2131230862));
                         layout.setTag("y");
                         continue;
@@ -55,7 +54,9 @@
                 // 0 and a LinearLayout at child 2; otherwise the casts throw.
                 ViewGroup group = (ViewGroup) view;
                 LinearLayout priceLayout = (LinearLayout) group.getChildAt(2);
-                String title = ((TextView) group.getChildAt(0)).getText().toString();
+                // The title is trimmed the same way the pay mode trims it, so the hint and the
+                // ordered plan name always agree.
+                String title = titleOf(group);
                 try {
                     // The title picks one of three fixed hint texts, and any other title gets a
                     // generic one.
@@ -64,11 +65,16 @@
                             activity.mHintTv.setText("\u539f\u4ef768\u5143\uff0c\u73b0\u5728\u8d2d\u4e70\u7acb\u4eab\u4f18\u60e0\uff0c\u6c38\u4e45\u4f7f\u7528\u9ad8\u7ea7\u7248");
                             break;
                         case "\u4e00\u5e74\u7248": {
-                            // The price text has one symbol character removed and is divided by
-                            // 12. For example, "24" gives 2.0; non-numeric text throws
-                            // NumberFormatException, which is caught below.
-                            float monthly = Float.valueOf(activity.mVipTypeMoneyTv2.getText().toString().replace("\uffe5", ""))
-                                    / 12.0F;
+                            // The price text has the full-width or half-width currency sign
+                            // removed and is divided by 12. For example, "24" gives 2.0.
+                            Float price = parsePrice(activity.mVipTypeMoneyTv2.getText().toString());
+                            if (price == null) {
+                                // An unreadable price still gives this plan's hint, only without
+                                // the monthly amount, so the previous plan's hint never stays.
+                                activity.mHintTv.setText("\u539f\u4ef729\u5143\uff0c\u73b0\u5728\u8d2d\u4e70\u7acb\u4eab\u4f18\u60e0");
+                                break;
+                            }
+                            float monthly = price / 12.0F;
                             // The pattern keeps one decimal place, so 29.9 / 12 = 2.4916 is shown
                             // as "2.5".
                             DecimalFormat format = new DecimalFormat("0.0");
@@ -84,8 +90,8 @@
                             break;
                     }
                 } catch (Exception e) {
-                    // A parse failure only leaves the hint unchanged; the highlight already
-                    // applied stays.
+                    // Any other unexpected failure only leaves the hint unchanged; the highlight
+                    // already applied stays.
                     e.printStackTrace();
                 }
             } break;
@@ -109,7 +115,7 @@
                 for (LinearLayout layout : activity.vipTypeLayouts) {
                     // Every plan layout must already have a tag; a null tag would throw here.
                     if (layout.getTag().equals("y")) {
-                        vipType = ((TextView) layout.getChildAt(0)).getText().toString().trim();
+                        vipType = titleOf(layout);
                         break;
                     }
                 }
@@ -135,4 +141,25 @@
             }  break;
         }
     }
+
+    /**
+     * 读取套餐标题并去掉首尾空白，选择套餐与发起支付使用同一结果
+     */
+    private static String titleOf(ViewGroup plan) {
+        // The title TextView sits at child 0 of every plan layout.
+        return ((TextView) plan.getChildAt(0)).getText().toString().trim();
+    }
+
+    /**
+     * 解析价格文本，无法解析时返回 null
+     */
+    private static Float parsePrice(String text) {
+        // Either the full-width or the half-width currency sign may precede the amount.
+        String amount = text.replace("\uffe5", "").replace("\u00a5", "").trim();
+        try {
+            return Float.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
